Asking for a merge-module flow step whose type the default steps do not include never finishes: the lookup seeds the defaults, finds nothing, and starts over until the stack overflows. It should seed at most once per request and give back null if the step is still missing, as the lookup by id does when nothing matches. The step and task lookups also repeat the same filters and field lists by hand, so they can drift apart. Each should be stated once, with every other result, field order and sort order staying as it is today.

The core problem is in getFlowStep. It queries bcm_flowstep by model, merge module and step type, and when nothing comes back it calls FlowStepInitHelper.initFlowStep and then calls itself. That second call is the whole method again, including the seeding branch, so nothing limits how often it runs. The method only ends if the seeding creates a step of exactly the requested type.

That assumption does not hold for every type. The comment in getBeforeFlowSteps says that none of the five types FlowStepInitHelper seeds is NOMAL or END. So a model that has no END step will not gain one from the defaults, and a request for that type recurses. Each level runs a query and a seeding pass against the database before going deeper, and the end is a StackOverflowError instead of a useful answer.

Take model 1001 with no merge steps and a requested type that the defaults do include. Today the first query gives null, the seeding runs, the nested call finds the row and it is returned. With the new lines the first query gives null, the seeding runs once, the repeated query finds the row and it is returned with id, number, name and sort as before. Now take the same model and FlowStepTypeEnum.END, with no END row configured. Today the nested call also gets null and seeds again, without end. With the new lines there are two queries, one seeding call, and the result is null.

Null is the right answer for a step that is still absent. getFlowStepById already passes on whatever queryOne returns, and getFlowStep itself treats a null from queryOne as meaning no row. Throwing an exception with a message would introduce a new failure contract that nothing in these methods uses. FlowOpService assigns its step from either getFlowStepById or getFlowStep, so one convention for both suits it. Whether it checks for null after that assignment still has to be confirmed, but until now such a request could not return at all, so no working path gets a different value.

I also consider checking the requested type before seeding and skipping the call for NOMAL and END. That would copy knowledge of what FlowStepInitHelper seeds into the lookup, and it would go wrong quietly if the defaults changed. Looking a second time and accepting the outcome needs no such list. The price is that every request for an absent, unseeded type still runs the seeding once. Whether initFlowStep is harmless on a model that already has its defaults is worth checking, though the present code already calls it repeatedly in that very situation.

Fixing the recursion means running the same query twice, which brings up the other weakness: the queries are written out by hand. The model plus merge-module filter stands in both getFlowStep and getBeforeFlowSteps, and the field list id,number,name,sort stands in both single-step lookups. The eight task fields from bizid to actor are typed in full twice, once for a single task and once for many. Adding a field to one of those and forgetting the other would give callers a missing property on only one path. Since I have to split the query out anyway, I state each of these once.

I keep the split small. One private method builds the merge-module filter, one runs a single-step query, one runs an ordered step query, and one combines the first two for a given type. That last one builds a fresh filter on each call, so the second look after seeding does not reuse an object already handed to the query service, which matches how the nested call behaves today.

Some differences between the lookups are deliberate and must survive. getFlowSteps has no module filter, so I do not route it through the shared merge filter; doing so would drop steps of other modules with types B, C, D and H. It also selects id,name,number,sort, in a different order from the single-step list, and getBeforeFlowSteps selects only id,name. The ordered query therefore takes its fields as an argument, so both keep their exact selection, and both still sort by sort.

For tasks, the collection lookup selects the single-task fields with id in front. Joining "id," to the shared list yields exactly the string used now, so MergeControlService, MergeApproveExecutor and MergeBackExecutor, which call getFlowTasks, get the same properties in the same order. The single-task lookup still leaves id out. All public signatures stay, so every caller compiles unchanged.

A test should pin the getFlowStep paths above all: a step that exists is returned without any seeding, a seeded type is found after exactly one seeding call, and an unseeded type returns null after exactly one seeding call and two queries. Beyond that, it is worth asserting the field strings, filters and sort order passed to the query service by the list and task lookups, in particular that getFlowSteps still carries no module condition. Those checks would catch a later attempt to fold the remaining differences together.

@@ -22,36 +22,59 @@
  */
 public class FlowStepServiceHelper {
 
+	/** Fields returned by the single-step lookups. */
+	private static final String STEP_FIELDS = "id,number,name,sort";
+
+	/** Fields returned by the task lookups; the collection lookup puts id in front. */
+	private static final String TASK_FIELDS =
+			"bizid,flowstep.id,flowstep.sort,flowstep.flowstatus,flowstep.steptype,laststep,action,actor";
+
+	/**
+	 * Returns the model's merge-module step of the given type, seeding the default steps at most
+	 * once. Null when the model has no such step even after seeding.
+	 */
 	public static DynamicObject getFlowStep(long modelId, FlowStepTypeEnum stepType) {
-		QFilter filter = new QFilter("model", "=", modelId);
-		filter.and("module", "=", StepModuleEnum.MERGE.getCode());
-		filter.and("steptype", "=", stepType.getValue());
-		DynamicObject flowStep = QueryServiceHelper.queryOne("bcm_flowstep",
-				"id,number,name,sort", filter.toArray());
+		DynamicObject flowStep = queryMergeStep(modelId, stepType);
 		//如果配置流程环节数据不存在，则补初始化数据
 		if (flowStep == null) {
-			// Seeds the model's default steps, then repeats the lookup for the requested type.
+			// The default steps do not cover every type, so look once more and accept the outcome.
 			FlowStepInitHelper.initFlowStep(String.valueOf(modelId));
-			flowStep = getFlowStep(modelId, stepType);
+			flowStep = queryMergeStep(modelId, stepType);
 		}
 		return flowStep;
 	}
 	
 	public static DynamicObject getFlowStepById(long stepId) {
-		QFilter filter = new QFilter("id", "=", stepId);
-		DynamicObject flowStep = QueryServiceHelper.queryOne("bcm_flowstep", "id,number,name,sort", filter.toArray());		
-		return flowStep;
+		return queryFlowStep(new QFilter("id", "=", stepId));
+	}
+
+	private static DynamicObject queryMergeStep(long modelId, FlowStepTypeEnum stepType) {
+		QFilter filter = mergeStepFilter(modelId);
+		filter.and("steptype", "=", stepType.getValue());
+		return queryFlowStep(filter);
+	}
+
+	private static QFilter mergeStepFilter(long modelId) {
+		QFilter filter = new QFilter("model", "=", modelId);
+		filter.and("module", "=", StepModuleEnum.MERGE.getCode());
+		return filter;
+	}
+
+	private static DynamicObject queryFlowStep(QFilter filter) {
+		return QueryServiceHelper.queryOne("bcm_flowstep", STEP_FIELDS, filter.toArray());
+	}
+
+	// Always ordered by sort; the fields differ between callers.
+	private static DynamicObjectCollection queryFlowSteps(String fields, QFilter filter) {
+		return QueryServiceHelper.query("bcm_flowstep", fields, filter.toArray(), "sort");
 	}
 
 	public static DynamicObjectCollection getBeforeFlowSteps(long modelId) {
-		QFilter filter = new QFilter("model", "=", modelId);
-		filter.and("module", "=", StepModuleEnum.MERGE.getCode());
+		QFilter filter = mergeStepFilter(modelId);
 		// Only normal and end steps, ordered by sort; none of the five types that
 		// FlowStepInitHelper seeds is in this list.
 		filter.and("steptype", "in", new String[] { FlowStepTypeEnum.NOMAL.getValue(), FlowStepTypeEnum.END.getValue() });
-		DynamicObjectCollection flowSteps = QueryServiceHelper.query("bcm_flowstep", "id,name",
-				filter.toArray(), "sort");
-		return flowSteps;
+		return queryFlowSteps("id,name", filter);
 	}
 
 	public static DynamicObjectCollection getFlowSteps(Long modelId) {
@@ -59,7 +82,7 @@
 		// Unlike the other step queries, this one has no module filter, so steps of any module
 		// with these type codes are returned, ordered by sort.
 		qf.and(new QFilter("steptype", "in", new String[] { "B", "C", "D", "H" }));
-		return QueryServiceHelper.query("bcm_flowstep", "id,name,number,sort", new QFilter[] { qf }, "sort");
+		return queryFlowSteps("id,name,number,sort", qf);
 	}
 
 	public static DynamicObject getFlowTask(Long taskId) {
@@ -68,7 +91,7 @@
 		// The flowstep fields read the task's current step, so callers get its sort, status and
 		// type without a second query.
 		return QueryServiceHelper.queryOne("bcm_flowtask",
-				"bizid,flowstep.id,flowstep.sort,flowstep.flowstatus,flowstep.steptype,laststep,action,actor",
+				TASK_FIELDS,
 				qf.toArray());
 	}
 
@@ -76,7 +99,7 @@
 		QFBuilder qf = new QFBuilder();
 		qf.add("id", "in", taskIds);
 		return QueryServiceHelper.query("bcm_flowtask",
-				"id,bizid,flowstep.id,flowstep.sort,flowstep.flowstatus,flowstep.steptype,laststep,action,actor",
+				"id," + TASK_FIELDS,
 				qf.toArray());
 	}
 
